Fast-forward and rewind jump by different amounts depending on where audio plays. The local player is built with 30-second steps in both directions, but the cast player is built without any, so it falls back to the library's shorter defaults. A listener who moves playback to a cast device finds that the same buttons skip a different distance. Both players should skip 30 seconds forward and back, and the two should not be able to drift apart again. When a cast player cannot be built, the result should still be null, with the same warning logged.

The seek steps exist only in the branch for kind 0. There, forwardIncrement and backIncrement are local values of 30 seconds in milliseconds, passed to ExoPlayer.Builder. The other branch constructs CastPlayer from castContext and a CastMediaItemConverter only. That two-argument constructor says nothing about seek increments, so CastPlayer uses ExoPlayer's own defaults, which are 5 seconds back and 15 seconds forward. The cause is simply that the values are scoped to one branch and the other branch never supplies any.

A concrete case shows the effect. With playback at 100 seconds, a seek forward on the local player goes to 130 seconds and a seek back goes to 70. On the cast player today, the same two actions give 115 and 95. With 30000 ms passed for both increments, the cast player also gives 130 and 70. Near the start, at 10 seconds, a seek back on the cast player lands at 5 today and will land at 0, because the 30-second step reaches past the beginning and the player clamps the position. The local player already behaves that way.

I want one definition of the steps, not a second pair of 30-second values in the cast branch. Two copies would fix the jump today but leave the same way for the players to drift apart. So forwardIncrement and backIncrement become private properties of ServiceInitializer, under the same names. The builder calls setSeekForwardIncrementMs and setSeekBackIncrementMs can then stay exactly as they are, and the local player receives the same 30000 ms values as before. Making them constructor parameters would be more flexible, but the service only builds kinds 0 and 1 with a plain two-argument call, and nothing here calls for a different step per player.

For the cast side, CastPlayer has a constructor that accepts the increments after the converter. Its order needs care: the back increment comes first and the forward increment second, the reverse of the order in which the local builder is configured. Kotlin cannot use named arguments for a Java constructor, and since both values are equal, swapping them would go unnoticed until someone changed one step. I therefore put each argument on its own line with a short comment about the order. The ExoPlayer version in the build should be checked for this overload; it probably has it, since the builder already offers the seek increment setters.

The longer constructor call would sit four levels deep, inside the try inside the when branch, so I move the cast construction into a private buildCastPlayer function. What must not change is the failure handling. Today CastContext.getSharedInstance, both Koin lookups and the construction all run inside the try, and any Exception leaves castHolder null. The new function is called from inside that same try and catches nothing itself, so a missing appApiKey or store_code binding still reaches the existing catch and ends in the same warning and a null result. castHolder is assigned only once the function returns, which matches the present order, where it is set after both listeners are attached.

Callers see no change in types. The service casts the result for kind 0 to ExoPlayer and the result for kind 1 to CastPlayer?, and both casts still hold. The one visible difference is the length of the skip while casting, which is the purpose of the work. The comments need to follow: the file's header should say that the cast player shares the seek steps, and the remark about the Koin lookups should point to where they now live.

A test should read seekForwardIncrement and seekBackIncrement from each player and expect 30000 for all four values. The cast half needs an environment where CastContext can be obtained, or a mocked one. A second case should leave out one of the Koin bindings and check that kind 1 still returns null instead of throwing, because moving the lookups is the part of this work most likely to break something quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds one of the service's players, chosen by kind: 0 gives a local ExoPlayer with 30-second
  * seek steps and the service's audio attributes, and any other kind tries a CastPlayer built on
- * the shared cast context, the app's API key and the store code. Both players get the service's
- * playerListener. When the cast player cannot be built, the exception is logged and null is
- * returned instead of a player.
+ * the shared cast context, the app's API key and the store code, with the same seek steps. Both
+ * players get the service's playerListener. When the cast player cannot be built, the exception
+ * is logged and null is returned instead of a player.
  */
 package playback
 
@@ -19,13 +19,14 @@
 import org.koin.core.qualifier.named
 
 class ServiceInitializer(val service: MediaService, val kind: Int) : () -> Any? {
+    // Skip forward and back by 30 s, the seek increments for the session's fast-forward and
+    // rewind. Shared by both players, so a skip is equally long locally and while casting.
+    private val forwardIncrement = 30.seconds.inWholeMilliseconds
+    private val backIncrement = 30.seconds.inWholeMilliseconds
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Skip forward and back by 30 s, the player's seek increments for the session's
-                // fast-forward and rewind.
-                val forwardIncrement = 30.seconds.inWholeMilliseconds
-                val backIncrement = 30.seconds.inWholeMilliseconds
                 val player = ExoPlayer.Builder(service)
                     .setSeekForwardIncrementMs(forwardIncrement)
                     .setSeekBackIncrementMs(backIncrement)
@@ -42,15 +43,9 @@
             else -> {
                 var castHolder: CastPlayer? = null
                 try {
-                    val castContext = CastContext.getSharedInstance(service)
-                    // These Koin lookups sit inside the try, so a missing binding is logged just
-                    // like a cast failure.
-                    val apiKey = service.get<AtomicReference<*>>(named("appApiKey"))
-                    val storeCode = service.get<String>(named("store_code"))
-                    val castPlayer = CastPlayer(castContext, CastMediaItemConverter(apiKey, storeCode))
-                    castPlayer.setSessionAvailabilityListener(CastListener(service))
-                    castPlayer.addListener(service.playerListener)
-                    castHolder = castPlayer
+                    // buildCastPlayer does its Koin lookups inside this try, so a missing binding
+                    // is logged just like a cast failure.
+                    castHolder = buildCastPlayer()
                 } catch (e: Exception) {
                     val message = "Cast is not available on this device. Exception thrown when attempting to obtain CastContext. " +
                         e.message
@@ -63,4 +58,21 @@
             }
         }
     }
+
+    // Lets every exception through; invoke logs it and returns null.
+    private fun buildCastPlayer(): CastPlayer {
+        val castContext = CastContext.getSharedInstance(service)
+        val apiKey = service.get<AtomicReference<*>>(named("appApiKey"))
+        val storeCode = service.get<String>(named("store_code"))
+        // CastPlayer takes the back increment first, then the forward one.
+        val castPlayer = CastPlayer(
+            castContext,
+            CastMediaItemConverter(apiKey, storeCode),
+            backIncrement,
+            forwardIncrement
+        )
+        castPlayer.setSessionAvailabilityListener(CastListener(service))
+        castPlayer.addListener(service.playerListener)
+        return castPlayer
+    }
 }
